Every SMS the tests deliver is built with its text in UCS-2, so the receiver is never fed the GSM 7-bit default alphabet that phones use for ordinary plain text. A 7-bit message has its length counted in septets, its text packed across octets and, in a multi-part message, shifted past fill bits after the concatenation header. None of that is exercised today. I want the SMS tests to also send plain-alphabet messages: single and in parts, parts mixing the two alphabets, and one taken through the service until it speaks and stops.

The PDU helper always produces one shape of message. It writes 0x08 as the data coding scheme, turns the text into UTF-16BE and writes a length byte that counts the octets of header and text together. With "Hi there" that length byte is 16, and the part "world" of a two-part message gets 6 + 10 = 16. Every test, including the two-part one and the one driven through the service, goes through this single encoding.

That leaves the most common real-world case untested. A phone sending "Hi there" normally uses the GSM 7-bit default alphabet with coding scheme 0x00. There the length byte counts septets, so "Hi there" gives 8, not 16, and the eight septets are packed into seven octets. The receiver probably hands the PDUs to the platform's SMS parser and takes the message body from it, but nothing confirms that a 7-bit body reaches the spoken text intact. A receiver that assumed two bytes per character, or read the length as octets, would pass every current test and garble real messages.

Concatenated 7-bit messages add one more trap. The user data header here is six octets: length 5, then 0, 3, the reference 1, the total and the part number. That is 48 bits, which is not a whole number of septets, so the text must begin after a single fill bit, and the header then occupies 7 septets. The length byte of the part "world" is therefore 7 + 5 = 12. If anything on the receiving side got the fill bit wrong, the second half of a long plain-text SMS would come out shifted and unreadable, and the existing two-part test cannot see that.

So the helper needs a switch between the two alphabets rather than a second helper. The address, the protocol identifier, the timestamp and the concatenation header are identical for both. Only three things differ: the coding scheme byte, how the length byte is counted and how the text becomes bytes. I give the PDU builder a boolean gsm7 and branch at those points. The UCS-2 branch stays exactly as it is, with its comment about 16 octets, so all current tests still build the same bytes.

For the 7-bit branch I compute the fill as (7 - header.length * 8 % 7) % 7. With no header that is 0, and with the six-octet header it is 1. The header septets are then (header.length * 8 + fill) / 7, which gives 0 and 7 for those cases. The text is packed least significant bit first, each septet starting at bit fill + 7 * i. When a septet starts at bit 2 or later within an octet, its upper bits spill into the next octet. For "Hi" with no fill, H (0x48) fills the low seven bits of the first octet and the low bit of i (0x69) becomes its top bit, giving 0xC8, while the remaining six bits of i give 0x34. That is the well-known encoding of "Hi". The buffer is sized as (fill + 7 * n + 7) / 8 octets, so for "world" after one fill bit it is 5 octets covering bits 1 to 35, and the spill never runs past the end.

I do not attempt a full alphabet table. For letters, digits, space and the punctuation . , ! ? the default alphabet places each character at its ASCII code, and that covers every text these tests send. Characters such as @, $ or _ sit elsewhere in the table. Any character outside the accepted set, including non-ASCII letters that Character.isLetterOrDigit would let through, makes the packer throw IllegalArgumentException. That way a future test cannot silently build a wrong PDU by using them. A partial table that quietly mapped them wrongly would be worse than a loud refusal.

The receive method builds its PDU array inline and then broadcasts. I split it in three. One part builds the array for a given alphabet. One delivers an arbitrary array: it broadcasts, idles the main looper and returns the next started service, exactly as receive does today. The third is a pair of entry points. receive keeps its name, signature and UCS-2 behaviour, and receiveGsm7 is its twin for the default alphabet. Keeping receive unchanged means every existing test still reads as before. Exposing the delivery step lets a test hand over a hand-made array of parts.

That hand-made array serves the mixed case. Each PDU carries its own coding scheme, so a two-part message can legally have its first part in 7-bit and its second in UCS-2. The receiver must join the bodies of the parts in order whatever their encodings, and a test sending "Hello " in 7-bit and "world" in UCS-2 must still hear "Hello world".

The new cases sit next to the two-part test. A single 7-bit "Hi there" from Bob must start ReadTheMessage and compose "SMS Received from Bob and content is : Hi there Over". A two-part 7-bit "Hello ", "world" must compose the same sentence as its UCS-2 counterpart, which is what pins down the fill bit. The mixed-alphabet message must compose it too. These read the static ReadTheMessage.spokenText like the existing tests that never create the service, so they rely on the same expectation the file already states: the text is composed once the broadcast has been handled.

The path through the service deserves one 7-bit case as well, because the spoken text there comes out of the engine rather than the static field. The test chooses Italian and delivers "Hi there" in 7-bit. It builds the service from the started intent, makes Italian available and fires onInit by hand. It then expects the full sentence as the last spoken text and, after idling, a service that stopped itself. It copies the shape of the existing Italian test but stops at the self-stop check. The engine shutdown on destroy is already covered there and does not depend on the alphabet.

The file's opening comment says each test builds PDUs by hand. I extend it to say the text is in UCS-2 or the 7-bit default alphabet. The Javadoc of the PDU builder said the text is in UCS-2, which would become false, so it now names both alphabets and the switch. The comment above the length byte in the 7-bit branch gives its own worked numbers, 8 for "Hi there" and 7 + 5 = 12 for "world", next to the 16 of the UCS-2 branch.

No new import is needed. StandardCharsets stays for the UCS-2 branch, the packer uses only Character and String methods, and the tests use assertions already imported. The screen helpers and the shadows are called exactly as the existing tests call them.

What the new tests pin down is concrete. Under the present helper there is no way to produce a coding scheme byte of 0x00, a septet-counted length of 8 for "Hi there", or octets such as 0xC8 0x34 for "Hi". With the change those bytes reach the receiver, and the expected sentences are the same ones the UCS-2 tests already demand. So any difference in how the two alphabets are handled shows up as a failed assertion rather than passing unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the SMS path. Each test builds SMS-DELIVER PDUs by hand, broadcasts SMS_RECEIVED
+ * Exercises the SMS path. Each test builds SMS-DELIVER PDUs by hand, with the text in UCS-2 or in
+ * the GSM 7-bit default alphabet that most phones use for plain text, broadcasts SMS_RECEIVED
  * carrying them under the "pdus" extra, and checks which service the receiver started. Some tests
  * build ReadTheMessage from that intent and fire the engine's onInit by hand to see the spoken
  * text and the shutdown. Others never create the service and read the static
@@ -49,8 +50,11 @@
         User.tap(screen, "turn_on_off_content_sms");
     }
 
-    /** A GSM SMS-DELIVER PDU with its text in UCS-2, and a concatenation header when in parts. */
-    private static byte[] pdu(String from, String text, int part, int parts) {
+    /**
+     * A GSM SMS-DELIVER PDU with its text in the GSM 7-bit default alphabet when gsm7 is set and
+     * in UCS-2 otherwise, and a concatenation header when in parts.
+     */
+    private static byte[] pdu(String from, String text, int part, int parts, boolean gsm7) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0); // no service centre address
         out.write(parts > 1 ? 0x44 : 0x04);
@@ -64,27 +68,75 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0);
-        out.write(0x08);
+        // Data coding scheme: 0x00 is the GSM 7-bit default alphabet, 0x08 is UCS-2.
+        out.write(gsm7 ? 0x00 : 0x08);
         out.writeBytes(new byte[] {0x62, 0x21, 0x61, 0, 0, 0, 0}); // 2026-12-16 00:00:00
         // Every part gets the same header except for its last byte. That byte is the part number,
         // counted from 1 as receive passes it, and the total comes just before it.
         byte[] header = parts > 1 ? new byte[] {5, 0, 3, 1, (byte) parts, (byte) part} : new byte[0];
-        // UTF-16BE gives two bytes per character here, the UCS-2 layout.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts the octets of header and text together: "Hi there" gives 16, and
-        // the part "world" gives 6 + 10 = 16.
-        out.write(header.length + body.length);
-        out.writeBytes(header);
-        out.writeBytes(body);
+        if (gsm7) {
+            // In the 7-bit alphabet the text starts on a septet boundary, so after a header of
+            // 6 octets (48 bits) one fill bit comes first and the header takes up 7 septets.
+            int fill = (7 - header.length * 8 % 7) % 7;
+            int headerSeptets = (header.length * 8 + fill) / 7;
+            // Here the length byte counts septets, header included: "Hi there" gives 8, and the
+            // part "world" gives 7 + 5 = 12.
+            out.write(headerSeptets + text.length());
+            out.writeBytes(header);
+            out.writeBytes(packSeptets(text, fill));
+        } else {
+            // UTF-16BE gives two bytes per character here, the UCS-2 layout.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // The length byte counts the octets of header and text together: "Hi there" gives 16,
+            // and the part "world" gives 6 + 10 = 16.
+            out.write(header.length + body.length);
+            out.writeBytes(header);
+            out.writeBytes(body);
+        }
         return out.toByteArray();
     }
 
-    /** Sends SMS_RECEIVED to the app; returns the service that the receiver started, if any. */
+    /**
+     * Packs text into GSM 7-bit septets, least significant bit first, after the given fill bits:
+     * "Hi" with no fill becomes 0xC8, 0x34. Only letters, digits, space and . , ! ? are accepted,
+     * since the default alphabet places those at their ASCII codes.
+     */
+    private static byte[] packSeptets(String text, int fill) {
+        byte[] packed = new byte[(fill + 7 * text.length() + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && " .,!?".indexOf(c) < 0 || c > 0x7F) {
+                throw new IllegalArgumentException("not in the test alphabet: " + c);
+            }
+            int bit = fill + 7 * i;
+            packed[bit / 8] |= (byte) (c << bit % 8);
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    /** Sends SMS_RECEIVED with every part in UCS-2; returns the service started, if any. */
     private Intent receive(String from, String... parts) {
+        return deliver(pdus(from, false, parts));
+    }
+
+    /** Like receive, with every part in the GSM 7-bit default alphabet. */
+    private Intent receiveGsm7(String from, String... parts) {
+        return deliver(pdus(from, true, parts));
+    }
+
+    private static Object[] pdus(String from, boolean gsm7, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(from, parts[i], i + 1, parts.length);
-        }
+            pdus[i] = pdu(from, parts[i], i + 1, parts.length, gsm7);
+        }
+        return pdus;
+    }
+
+    /** Sends SMS_RECEIVED carrying the given PDUs; returns the service started, if any. */
+    private Intent deliver(Object[] pdus) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", pdus));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +205,33 @@
     }
 
     @Test
+    public void aPlainAlphabetSmsIsRead() {
+        // Most phones send plain text in the 7-bit alphabet, where the length counts septets
+        // rather than octets.
+        assertEquals(ReadTheMessage.class.getName(),
+                receiveGsm7("5551234", "Hi there").getComponent().getClassName());
+        assertEquals("SMS Received from Bob and content is : Hi there Over",
+                ReadTheMessage.spokenText);
+    }
+
+    @Test
+    public void aTwoPartPlainAlphabetSmsIsReadWhole() {
+        // The header pushes the text of each part past a fill bit, which must not leak into it.
+        receiveGsm7("5551234", "Hello ", "world");
+        assertEquals("SMS Received from Bob and content is : Hello world Over",
+                ReadTheMessage.spokenText);
+    }
+
+    @Test
+    public void partsInDifferentAlphabetsAreReadWhole() {
+        // Each part carries its own coding scheme, so one message may mix the two.
+        deliver(new Object[] {
+                pdu("5551234", "Hello ", 1, 2, true), pdu("5551234", "world", 2, 2, false)});
+        assertEquals("SMS Received from Bob and content is : Hello world Over",
+                ReadTheMessage.spokenText);
+    }
+
+    @Test
     public void aSecondSmsReleasesTheFirstEngineAndIsRead() {
         ServiceController<ReadTheMessage> service = Robolectric
                 .buildService(ReadTheMessage.class, receive("5551234", "Hi")).create().startCommand(0, 1);
@@ -170,4 +249,19 @@
         assertEquals("SMS Received from Bob and content is : Bye Over",
                 shadowOf(second).getLastSpokenText());
     }
+
+    @Test
+    public void aPlainAlphabetSmsIsSpokenAndTheServiceStops() {
+        User.choose(screen, "localvalue_sms", "ITALIAN");
+        Intent started = receiveGsm7("5551234", "Hi there");
+        ServiceController<ReadTheMessage> service = Robolectric
+                .buildService(ReadTheMessage.class, started).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("SMS Received from Bob and content is : Hi there Over",
+                shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
